The insets layout binding checks that fragment_container exists and is a WindowInsetsFrameLayout, but then throws that view away. Only the root and the tab strip are reachable from the binding. Code that wants to host screen content in the inset-aware container has to look it up again by id and repeat the type assumption, which the binding was meant to spare it. The binding should also expose that container as a typed, non-null public member, alongside the tab strip. Existing uses of the root and the tab strip must keep working exactly as they do now.

Today `bind` looks up `R.id.fragment_container` and assigns it to a `WindowInsetsFrameLayout` local. If that is null, it reports the missing id. Otherwise it looks up `R.id.tab_layout` as a `LinearLayout` and passes the root, the insets layout and the tab strip to the private constructor. The constructor takes the `insetsLayout` parameter and never stores it. Only `rootLayout` and `listContainer` are assigned. The header comment says this openly: only the root and the LinearLayout are exposed.

So the binding already pays for the fragment container. It finds the view, checks it is non-null and relies on its type, and then discards it. A caller that wants the container, for example to place a fragment into it or to read its insets, has to call `getRoot().findViewById(R.id.fragment_container)` itself. The binding exists to save callers exactly that step. That second lookup also repeats the cast in a second place, where a layout change would fail later and further from the cause. The gap is that the most important content view in this layout has no handle.

I will add a public final `WindowInsetsFrameLayout` field named `fragmentContainer`, marked `@NonNull`, with a short javadoc in the same style as the one on `listContainer`. The constructor will assign it. The constructor parameter and the local in `bind` will be renamed from `insetsLayout` to `fragmentContainer`, so the same name runs from lookup to field.

I prefer a public final field to a getter. `listContainer` is already exposed as a field, and a second style in one small class would be odd. The other option the code suggests is to leave the binding alone and have callers do their own lookup. That defeats the binding and duplicates the type assumption. For the name, I use `fragmentContainer` rather than `insetsLayout`. The class name already says the view handles insets. What callers care about is that it holds the screen content, and the name matches the id it comes from.

The lookup logic does not change. `fragment_container` is still looked up first and its absence is still reported first. `id` is still switched to `R.id.tab_layout` only after the container is found. The exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name. The root is still cast to `ConstraintLayout` exactly as before. The only change inside `bind` is the local's name and a constructor call split across two lines, because the longer name pushes it past the file's usual width. I will also extend the inline comment to say the container is kept, so it no longer reads as a check whose result is thrown away.

Two comments need mending. The header's "Only the root and the LinearLayout are exposed" becomes false, so it will say that the root, the WindowInsetsFrameLayout and the LinearLayout are exposed. The new field's javadoc states, as the existing field's does, that a view of another type under that id throws ClassCastException in `bind`. The generic `findViewById` assignment makes that true, and it already was.

For example, take a tree where both ids are present: a `WindowInsetsFrameLayout` under `fragment_container` and a `LinearLayout` under `tab_layout`. Today `bind` returns a binding whose only handles are `getRoot()` and `listContainer`. After the change it returns a binding where `fragmentContainer` is the same object that `findViewById(R.id.fragment_container)` returns, and the other two are unchanged. For a tree with no `fragment_container`, both before and after, `bind` throws NullPointerException naming that id's resource name, without ever looking at `tab_layout`.

Callers are unaffected. The activity inflates through the no-parent `inflate`, then calls `removeAllViews` and `addView` on `listContainer`. Neither the field nor the `inflate` overloads change. The new field is purely additive, and the constructor is private, so its new parameter name touches nothing outside the class. No imports are needed, because `WindowInsetsFrameLayout` is already imported. The activity probably looks the container up by id or manages it through the fragment manager today. Switching it to the new field would be a follow-up in that file, not part of this one.

A test should inflate or build the layout and check that `fragmentContainer` is non-null and is the same instance as the view under `R.id.fragment_container`. It should also check that `listContainer` is the view under `R.id.tab_layout`. It should keep the existing failure behaviour pinned as well. A tree missing `fragment_container` should report that id, even if `tab_layout` is also missing. A tree with only `tab_layout` missing should report `tab_layout`.

@@ -1,7 +1,8 @@
 /*
  * Binds the insets_layout layout, rooted at a ConstraintLayout, after checking that
- * fragment_container is a WindowInsetsFrameLayout and tab_layout is a LinearLayout. Only the root
- * and the LinearLayout are exposed. inflate creates the tree detached, optionally attaches it,
+ * fragment_container is a WindowInsetsFrameLayout and tab_layout is a LinearLayout. The root, the
+ * WindowInsetsFrameLayout and the LinearLayout are exposed. inflate creates the tree detached,
+ * optionally attaches it,
  * then runs bind, which throws NullPointerException naming the first missing id.
  */
 package com.talsavan.daily.baitao.binding;
@@ -25,6 +26,13 @@
     private final ConstraintLayout rootLayout;
 
     /**
+     * Found under R.id.fragment_container; the inset-aware view that hosts the screen content. A
+     * view of another type there throws ClassCastException in bind.
+     */
+    @NonNull
+    public final WindowInsetsFrameLayout fragmentContainer;
+
+    /**
      * Found under R.id.tab_layout; a view of another type there throws ClassCastException in bind.
      */
     @NonNull
@@ -32,9 +40,10 @@
 
     private InsetsLayoutBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull WindowInsetsFrameLayout insetsLayout,
+            @NonNull WindowInsetsFrameLayout fragmentContainer,
             @NonNull LinearLayout listContainer) {
         this.rootLayout = rootView;
+        this.fragmentContainer = fragmentContainer;
         this.listContainer = listContainer;
     }
 
@@ -42,13 +51,14 @@
     public static InsetsLayoutBinding bind(@NonNull View rootView) {
         int id = R.id.fragment_container;
         // fragment_container must be present for bind to succeed, and its absence is reported
-        // first.
-        WindowInsetsFrameLayout insetsLayout = rootView.findViewById(R.id.fragment_container);
-        if (insetsLayout != null) {
+        // first. It is kept as fragmentContainer so callers need not look it up again.
+        WindowInsetsFrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+        if (fragmentContainer != null) {
             id = R.id.tab_layout;
             LinearLayout listContainer = rootView.findViewById(R.id.tab_layout);
             if (listContainer != null) {
-                return new InsetsLayoutBinding((ConstraintLayout) rootView, insetsLayout, listContainer);
+                return new InsetsLayoutBinding(
+                        (ConstraintLayout) rootView, fragmentContainer, listContainer);
             }
         }
 
